The subject-list screen for 错题重练 says the same things in several places. The test for whether any subjects arrived is spelled out both when the screen loads and when xtBenefits is tapped. The screen title and the intent key are each typed twice, and the loaded list is kept in a private field that only repeats what the screen already hands on. Anyone changing one copy can miss the other. Please have each of these stated once, so that the load and tap paths read plainly. Titles, toasts, intent contents, loading order and results must all stay as they are.

The screen has two moments where it needs subjects. In onCreate it needs them to build names and ask data to load, and on a tap of xtBenefits it needs them to open TypicalWrongTopicActivity. Both places write out subjectBeen!=null&&subjectBeen.size()>0 and both follow it with an else branch that shows a toast. The condition is the same, and only the work and the message differ. If the meaning of having subjects ever shifts, two copies have to move together, and nothing in the code ties them to each other.

The strings have the same weakness. "SUBJECT_ID" is typed once in show(), where the list is put into the intent, and once in onCreate, where it is read back. A typo in either still compiles. getSerializableExtra would then return null, and the user would get the loading-failed toast even though the subjects were sent. The title 错题重练 is also typed twice, once for initTitle and once as an argument to TypicalWrongTopicActivity.show. A rename could easily reach one screen and miss the other.

Then there is state that does no work. bendFits stores its argument in beanList, copies that field to Util.beanList, and passes it to the adapter. All three names refer to one list object, so the parameter can serve directly. Similarly, subjectBeen starts as an empty ArrayList, but onCreate always overwrites it with whatever the intent holds, possibly null. The initial value suggests a non-null guarantee that the very next assignment breaks.

I put the condition into a private hasSubjects() and give each path its own small method, loadBenefits() and openWrongTopics(). Each begins with the failure case, shows its toast and returns, so the real work sits at one level of indentation below it. The switch case for xtBenefits shrinks to one call, and the end of onCreate becomes another. The two strings become private constants, because callers go through show() and have no need for the key.

An alternative is to replace a missing extra with an empty list in onCreate, so that only an emptiness check remains. That works too, but the two checks would still be repeated, merely shorter, and the field would no longer reflect what the intent delivered. Another is one helper that takes the failure message and shows the toast itself. I prefer a plain yes-or-no question, since a check that also talks to the user is harder to read at the call site, and the two messages belong beside the actions they describe.

Take two subjects, Math with id 7 and Physics with id 9. Under the present lines the size is 2, the loop leaves names as [Math, Physics], and data.getData(names,false) runs. A tap passes id 7 together with the whole list. Under the new lines hasSubjects() returns true, the for-each loop visits the elements in the same order, names is again [Math, Physics], and the tap passes id 7 and the same list object. The filter text and the "WRONG_DAOCHU" argument travel unchanged.

Now take an intent without the extra. Today subjectBeen becomes null, the condition is false before size() is reached, and the user sees 加载失败，请重新操作; a tap then shows 数据异常 请重新操作. In the new form hasSubjects() stops at the null test in the same way, both methods return early, and the same two messages appear. An empty list takes the same route, because isEmpty() is true exactly when size() is 0.

Some things I deliberately leave alone. names and data are package-private fields, so another class in the package could be reading them, and I keep both with their types and their contents. The order inside onCreate also stays: the presenter is created and the title and listener are set before loading begins, since the load uses data. show() keeps its signature, which matters because AscensionFragment and ErrorFragment both start the screen through it. The key's value stays "SUBJECT_ID", so the intent itself is identical.

One comment has to change with the code. The note above the intent read says the value replaces the initial empty list and that both null checks in the class handle a missing extra. With no initial list and a single check, both halves become false, so the comment should point to hasSubjects() instead. The remarks about the first subject's id and about the order of names are still right, and they move with the lines they explain.

A test should pin behaviour rather than the new private methods. Useful cases are two subjects giving names in the order received, a tap passing the first id with the full list, and a null or empty list producing each of the two toasts without loading or opening anything. One more would call bendFits with a list and assert that Util.beanList is that very object, because dropping the field must not turn into a copy.

@@ -31,11 +31,15 @@
 
 //错题重练
 public class BenefitsDerivedActivity extends StuBaseActivity implements IBenefitsDerivedView {
-    private List<SubjectBean> subjectBeen=new ArrayList<>();
+    // Intent key that show() writes and onCreate reads.
+    private static final String EXTRA_SUBJECTS = "SUBJECT_ID";
+    // Title of this screen, also handed to TypicalWrongTopicActivity.
+    private static final String TITLE = "错题重练";
+
+    private List<SubjectBean> subjectBeen;
     private BenefitsDerivedAdapter adapter;
     List<String> names = new ArrayList<>();
     BenefitsDerivedData data;
-    private List<BenefitsDerivedBean> beanList;
     /**
      * Request code used by show(), so the starting activity can tell this screen's result apart
      * from others.
@@ -51,7 +55,7 @@
      */
     public static void show(Activity activity, List<SubjectBean> subjectBeen) {
         Intent intent = new Intent(activity , BenefitsDerivedActivity.class);
-        intent.putExtra("SUBJECT_ID", (Serializable) subjectBeen);
+        intent.putExtra(EXTRA_SUBJECTS, (Serializable) subjectBeen);
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
     @Override
@@ -61,14 +65,7 @@
                 finish();
                 break;
             case R.id.xtBenefits:
-                if(subjectBeen!=null&&subjectBeen.size()>0){
-                    // The first subject's id is the starting selection, and the whole list goes
-                    // along too.
-                    TypicalWrongTopicActivity.show(this,"错题重练",subjectBeen.get(0).getId(),subjectBeen,"WRONG_DAOCHU","当前条件下没有错题<br/>请尝试修改筛选条件");
-                }
-                else{
-                    ToastUtil.showToast("数据异常 请重新操作");
-                }
+                openWrongTopics();
                 break;
 
         }
@@ -77,29 +74,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the initial empty list and is null when the extra is missing, which both null
-        // checks in this class handle.
-        subjectBeen= (List<SubjectBean>) getIntent().getSerializableExtra("SUBJECT_ID");
+        // Null when the extra is missing, which hasSubjects() covers.
+        subjectBeen= (List<SubjectBean>) getIntent().getSerializableExtra(EXTRA_SUBJECTS);
         data = new BenefitsDerivedData(this, this);
-        initTitle("错题重练");
+        initTitle(TITLE);
         initTitleBarLeftIcon();
         // Relies on the view binder having already set xtBenefits; otherwise this call throws
         // NullPointerException.
         xtBenefits.setOnClickListener(this);
-        // Loads only when at least one subject came in. For subjects A and B, names becomes [A, B]
-        // and is passed in that order.
-        if(subjectBeen!=null&&subjectBeen.size()>0){
-            for(int i=0;i<subjectBeen.size();i++){
-                names.add(subjectBeen.get(i).getName());
-            }
-            data.getData(names,false);
+        loadBenefits();
+    }
+
+    private boolean hasSubjects() {
+        return subjectBeen!=null&&!subjectBeen.isEmpty();
+    }
+
+    private void loadBenefits() {
+        if(!hasSubjects()){
+            ToastUtil.showToast("加载失败，请重新操作");
+            return;
         }
-        else{
-            ToastUtil.showToast("加载失败，请重新操作");
+        // For subjects A and B, names becomes [A, B] and is passed in that order.
+        for(SubjectBean subject : subjectBeen){
+            names.add(subject.getName());
         }
+        data.getData(names,false);
+    }
 
-
-
+    private void openWrongTopics() {
+        if(!hasSubjects()){
+            ToastUtil.showToast("数据异常 请重新操作");
+            return;
+        }
+        // The first subject's id is the starting selection, and the whole list goes along too.
+        TypicalWrongTopicActivity.show(this,TITLE,subjectBeen.get(0).getId(),subjectBeen,"WRONG_DAOCHU","当前条件下没有错题<br/>请尝试修改筛选条件");
     }
 
     @Override
@@ -109,10 +117,9 @@
 
     @Override
     public void bendFits(List<BenefitsDerivedBean> list) {
-        beanList = list;
-        Util.beanList = beanList;
+        Util.beanList = list;
         adapter = new BenefitsDerivedAdapter(this);
-        adapter.setList(beanList);
+        adapter.setList(list);
         listV.setAdapter(adapter);
     }
 
